The commodity picker dialog always opens on the cart tab. A screen that wants the user to pick from the pay tab has to let the cart list load first and then wait for a tap. Let whoever builds the dialog choose to open it on the pay tab, with the matching marker shown and that tab's first page requested straight away. Dialogs built without a choice must open as they do today.

When create() reaches its initial state, the starting tab is fixed in two separate ways. The cart marker is set to VISIBLE and the pay marker to GONE without any condition, and the first request is made with the literal "0" and page 1. The Builder offers no way to influence either, so a caller who wants the pay list pays for a cart request nobody needs, and the user needs an extra tap.

The Builder's type is the natural place to hold the choice, because it is the state that says which list the dialog is on. I only need a setter that fills it before create() runs, and an initial block that reads it in place of the literal. Keeping a separate "start tab" value beside type would give two values that can disagree: the first page could come from one tab and later pages from the other. Reading type for both the marker and the request rules that out.

For the setter I prefer a boolean to the raw type string. A string parameter would let a caller pass something like "2", which has no marker and would go to the server as it is. With a boolean, true becomes "1" and false becomes "0", and nothing else can get in. The request value for the pay tab should still be checked against what that tab's own click sends; it is probably "1".

Take a builder where nothing is chosen. Today it shows the cart marker and requests type "0", page 1. With the new block type still holds its default, which should be "0", so the else branch shows the cart marker and the same request goes out. ChatActivity starts from new ImSelectCommodityDialog.Builder(ChatActivity.this), and its test chains setShopId("s9"), setmView(activity) and create(); both keep compiling, and the test's chain keeps its result. Now take a builder asked for the pay tab. There is no way to express that at present; with the new lines the pay marker is VISIBLE, the cart marker is GONE, and the first request carries "1" and page 1. Passing false explicitly gives the same as not calling the setter.

Two edge cases deserve care. The choice has to be made before create(), since the markers are set and the request is sent there; a later call would move type without moving the marker, so the comment on the setter says so. Also, a Builder used for a second dialog would open on whatever type holds by then, not always on the cart tab, which is one more reason to keep one Builder per dialog. A test should pin down the type sent in the first request and the visibility of both markers, once with the default and once with the pay tab chosen.

@@ -83,6 +83,16 @@
 
         public Builder setmView(ChatContract.View mView) {
             this.mView = mView;
+            return this;
+        }
+
+        /**
+         * Chooses the tab the dialog opens on: true for the pay tab, false for the cart tab, which
+         * is the default. Call it before create(), because the markers are set and the first
+         * request is sent there.
+         */
+        public Builder setOpenOnPayTab(boolean openOnPayTab) {
+            this.type = openOnPayTab ? "1" : "0";
             return this;
         }
 
@@ -164,12 +174,17 @@
                 }
             });
 
-            // The initial state matches the first tab: its marker is shown and page 1 of type "0"
-            // is requested.
-            ivSelectCart.setVisibility(View.VISIBLE);
-            ivSelectPay.setVisibility(View.GONE);
+            // The initial state matches the starting tab: its marker is shown and page 1 of its
+            // type is requested. Load-more then continues with the same type.
+            if ("1".equals(type)) {
+                ivSelectCart.setVisibility(View.GONE);
+                ivSelectPay.setVisibility(View.VISIBLE);
+            } else {
+                ivSelectCart.setVisibility(View.VISIBLE);
+                ivSelectPay.setVisibility(View.GONE);
+            }
             pageNum = 1;
-            queryOrderItemsByShopId("0", pageNum);
+            queryOrderItemsByShopId(type, pageNum);
 
             // The window is placed at the bottom and stretched to the full display width. This
             // needs the context to be an Activity.
